The analyst and text-live room tests can open a profile or a room only from an id they supply themselves, with the extra's key spelled out again in the test support code. If the team list or a profile column passed a different key or value, the screen tests would still pass. We want tests to be able to carry on from a tap into the profile or room using exactly what that tap started, and to fail clearly when it started nothing or another screen. Opening by id must keep working.

The helpers here open two screens, and each writes its own launch intent. `profile` puts the id under `"fxsid"` and `room` puts it under `"roomid"`, then both hand the result to `Robolectric.buildActivity`. The comments say this mirrors what the team list, the home card, the list or a column gives, but nothing ties the two together. The string in the helper is a second copy of a contract whose real author is the calling screen.

The other half of the journey already exists. `tapColumn` performs the click and returns the intent from `getNextStartedActivity()`, and tests in `AnalystsTest` pass that intent to `assertOpens` with the expected class. That probably checks only the destination. No helper here takes such an intent and opens the screen with it, so a tap and the screen behind it are always tested in two separate pieces.

Take a column that starts the room with the id under `"id"` instead of `"roomid"`. Today `room("1")` builds its own intent with `"roomid"` set to `"1"`, so the room opens normally and the mismatch goes unnoticed. With `openRoomFrom(tapColumn(a, name))` the activity receives the column's own intent, which has no `"roomid"`. The header then probably stays empty, and the wait on `tv_name_a` is where the test stops. An intent that does carry `"roomid"` as `"1"` gives the room the same extra that `room("1")` gives it.

I want the intent-based path to be the base and the id-based one to sit on top of it. `profile` and `room` keep their signatures and still build the same intents, but pass them to `profileFrom` and `roomFrom`. That leaves a single place per screen where the activity is created and registered with `closedAfterTest`. I prefer distinct names to overloads taking an `Intent`, because a call with a literal `null` would become ambiguous between `String` and `Intent`. A single generic opener for both screens is tempting, but it would depend on the exact type bounds of `closedAfterTest`, and two concrete calls are short enough.

One trap needs handling. `buildActivity` is told which class to create, so it does not choose the screen from the intent's component. An intent meant for the research reports would happily produce a text-live room, and the test would hide precisely the fault it is meant to find. `requireStartedFor` therefore compares the component's class name with the wanted screen before anything is built. A refused tap gives `null` from `tapColumn`; for the room that now ends in an `AssertionError` reading "The tap should open LiveTextFragmentActivity but started null". An intent without a component fails the same way, which suits these screens, as the helpers address them by class. The intents built from an id name their class explicitly, so they pass the check.

The room has two flavours and I keep both. `room` returns straight after setup, which the guest case in `TextLiveRoomTest` uses, while `openRoom` waits until the first teacher's name has some length. The new side follows suit: `roomFrom` does not wait, `openRoomFrom` does. The wait moves into `headerFilled`, so both openers share one condition and one limit of 5000. The profile has only the waiting form, so `profileFrom` keeps the wait for more than one child in `lv_program`.

A test built on this should tap a column that leads to a text-live room, pass the result to `openRoomFrom`, and check that the header belongs to the room that column names. A second should tap an analyst in the team list and follow the intent with `profileFrom`. It is also worth pinning that an intent for a different activity is rejected rather than opened. The class comment has to mention the second way of opening, since it currently speaks only of extras.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The analysts' and text-live rooms' tests: their screens opened with the extras the callers build. */
+/**
+ * The analysts' and text-live rooms' tests: their screens opened with the extras the callers build,
+ * or with the very intent that a tap started.
+ */
 public abstract class RoomsTestBase extends AppTestBase {
 
     /** The first row of a list whose texts hold the text, or null. */
@@ -30,8 +33,13 @@
 
     /** An analyst's profile, as the team list opens it, once his columns are listed. */
     protected static AnalystDeatilActivity profile(String fxsid) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AnalystDeatilActivity.class).putExtra("fxsid", fxsid);
-        AnalystDeatilActivity a = closedAfterTest(Robolectric.buildActivity(AnalystDeatilActivity.class, i).setup()).get();
+        return profileFrom(new Intent(RuntimeEnvironment.getApplication(), AnalystDeatilActivity.class).putExtra("fxsid", fxsid));
+    }
+
+    /** The profile opened with the intent that a tap started, once its columns are listed. */
+    protected static AnalystDeatilActivity profileFrom(Intent started) {
+        requireStartedFor(AnalystDeatilActivity.class, started);
+        AnalystDeatilActivity a = closedAfterTest(Robolectric.buildActivity(AnalystDeatilActivity.class, started).setup()).get();
         ViewGroup columns = (ViewGroup) a.findViewById(R.id.lv_program);
         waitFor(() -> columns.getChildCount() > 1, 5000);
         return a;
@@ -43,15 +51,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Fails unless the intent is for that screen: Robolectric would build the screen from any intent. */
+    private static void requireStartedFor(Class<?> screen, Intent started) {
+        if (started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The tap should open " + screen.getSimpleName() + " but started " + started);
+        }
+    }
+
     /** A text-live room opened with the roomid extra that the home card, the list or a column gives. */
     protected static LiveTextFragmentActivity room(String roomid) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveTextFragmentActivity.class).putExtra("roomid", roomid);
-        return closedAfterTest(Robolectric.buildActivity(LiveTextFragmentActivity.class, i).setup()).get();
+        return roomFrom(new Intent(RuntimeEnvironment.getApplication(), LiveTextFragmentActivity.class).putExtra("roomid", roomid));
+    }
+
+    /** A text-live room opened with the intent that a tap started. */
+    protected static LiveTextFragmentActivity roomFrom(Intent started) {
+        requireStartedFor(LiveTextFragmentActivity.class, started);
+        return closedAfterTest(Robolectric.buildActivity(LiveTextFragmentActivity.class, started).setup()).get();
     }
 
     /** The room once its header is filled from the backend. */
     protected static LiveTextFragmentActivity openRoom(String roomid) {
-        LiveTextFragmentActivity a = room(roomid);
+        return headerFilled(room(roomid));
+    }
+
+    /** The room that a tap started, once its header is filled from the backend. */
+    protected static LiveTextFragmentActivity openRoomFrom(Intent started) {
+        return headerFilled(roomFrom(started));
+    }
+
+    private static LiveTextFragmentActivity headerFilled(LiveTextFragmentActivity a) {
         TextView teacherA = (TextView) a.findViewById(R.id.tv_name_a);
         waitFor(() -> teacherA.length() > 0, 5000);
         return a;
